The parser keeps character references exactly as written. A text node reads "Tom &amp; Jerry" rather than "Tom & Jerry", and an attribute value such as href="a?x=1&amp;y=2" keeps its "&amp;". Every caller that wants the real characters has to decode them itself. I want an opt-in switch on the parser, set through a public `decodeEntities` field, that makes it return decoded text and attribute values. It should cover the common named references and numeric ones. Callers that leave the switch alone must get exactly the same nodes as today.

Today `addText` stores whatever lies between tags, untrimmed and unchanged, provided its trim is non-empty. In `parseTag`, every attribute value goes straight into `element.attributes.put(name, value)`. So any `&...;` sequence in the markup reaches callers as written. WML and HTML both use these references for characters that cannot appear literally, above all `&`, `<` and `>`. Code that looks at the editor's text nodes, for example via `textAt(0)`, therefore sees escaped text.

The switch has to be opt-in. Callers count text nodes, compare `textAt` results and read attribute values, and at least some of them probably feed those strings back into markup. Decoding for everyone could double-unescape their output. A public boolean field, off by default, fits the class: its state is already a public field, `nodes`, and there are no constructors with options. `reset` only clears `nodes`, so the setting survives a reset. That is right for a parser that callers reuse across strings.

The decoding happens after the markup is split, never before. That way `&lt;b&gt;` in text can never be mistaken for a tag. Today the text "x &lt;b&gt; y" has no `<`, so it becomes the single node "x &lt;b&gt; y". With the switch on it becomes the single text node "x <b> y", and no `b` element appears. For attributes, the decoding is applied in one place, at the `put`. That covers quoted and unquoted values alike. It also covers the name-as-value default for bare attributes like `checked`, which contains no `&` and so comes back unchanged.

`parseTag` is static, so it cannot read the field. I could make it an instance method. Passing the flag as a parameter keeps the method free of state and changes only its one call site in `parse`, so I take that route. The decoder is a static helper that `addText` also uses. It finds each `&`, looks for the next `;` and asks a second helper to map the name between them to a character. When there is no `;`, or the name is unknown, the `&` is kept literally and scanning resumes just after it. So "a & b; c" stays "a & b; c", because " b" is no known name.

The named references I support are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numeric references are decimal `&#NN;` and hex `&#xHH;` or `&#XHH;`. A malformed number such as `&#x;` or `&#1a;` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the reference as unknown. Code points of zero, negative values and values above 0xFFFF are rejected, because the result must fit a single `char` and 0 doubles as the "not recognised" marker. So `&#0;` stays literal. When a string holds no `&` at all, the decoder returns the same string without copying. It uses `StringBuffer` to match the older Java level the `Vector` usage suggests.

The whitespace-only test in `addText` still runs on the raw text, and decoding happens only when the text is kept. For almost all input that makes no difference. A node consisting only of `&#32;` is kept and decodes to a single space. A node of `&nbsp;` is kept and decodes to U+00A0, which `trim` would not have removed anyway. I accept that small asymmetry rather than decode twice. Text is still stored untrimmed, and the comment in `addText` is updated to say decoding applies when the switch is on. The class Javadoc claims values and texts are kept "as is", which stops being true with the switch on, so I qualify it.

A test should parse `<a href="x?a=1&amp;b=2">Tom &amp; Jerry</a>` twice. With the switch off it should find the href "x?a=1&amp;b=2" and `textAt(0)` "Tom &amp; Jerry". With it on it should find "x?a=1&b=2" and "Tom & Jerry". Node counts should be identical both ways. Other cases should cover `&#65;`, `&#x41;`, an unknown `&foo;`, a bare `&` with no `;`, and `&lt;p&gt;` staying a text node.

No caller sets the new field, so `countTags`, `countTextNodes`, `textAt`, `findElement` and the rest return what they return now. Apart from the Javadoc and the comment in `addText`, the only changes in existing code are the extra argument to `parseTag` and the conditional decoding at the two points where strings are stored.

@@ -12,7 +12,8 @@
 /**
  * Разбирает строку разметки на узлы по порядку: теги (HtmlElement, имя в нижнем регистре,
  * значения атрибутов как есть, closed - закрывающий тег) и тексты (String, как есть).
- * Комментарии и тексты из одних пробелов пропускаются.
+ * Комментарии и тексты из одних пробелов пропускаются. Если включён decodeEntities, ссылки
+ * на символы (&amp;amp;, &amp;#65; и т.п.) в текстах и значениях атрибутов раскрываются.
  */
 public final class HtmlParser {
 
@@ -20,6 +21,12 @@
      * Holds only HtmlElement and String objects, in document order.
      */
     public Vector nodes = new Vector();
+
+    /**
+     * When true, character references in text nodes and attribute values are decoded. Off by
+     * default, so stored strings stay exactly as written; reset does not change it.
+     */
+    public boolean decodeEntities = false;
 
     public final void reset() {
         nodes.removeAllElements();
@@ -60,19 +67,20 @@
                 addText(s.substring(lt));
                 return;
             }
-            nodes.addElement(parseTag(s.substring(lt + 1, gt)));
+            nodes.addElement(parseTag(s.substring(lt + 1, gt), decodeEntities));
             i = gt + 1;
         }
     }
 
     private void addText(String text) {
-        // Whitespace-only text is dropped, but kept text is stored untrimmed.
+        // Whitespace-only text is dropped, but kept text is stored untrimmed; it is decoded only
+        // when decodeEntities is on, after the check.
         if (text.trim().length() > 0) {
-            nodes.addElement(text);
-        }
-    }
-
-    private static HtmlElement parseTag(String body) {
+            nodes.addElement(decodeEntities ? decodeText(text) : text);
+        }
+    }
+
+    private static HtmlElement parseTag(String body, boolean decode) {
         // A leading '/' marks a closing tag, and a trailing '/' is removed, so <br/> yields an
         // opening element named br.
         boolean closing = body.startsWith("/");
@@ -133,9 +141,63 @@
                     value = body.substring(start, i);
                 }
             }
-            element.attributes.put(name, value);
+            element.attributes.put(name, decode ? decodeText(value) : value);
         }
         return element;
+    }
+
+    private static String decodeText(String s) {
+        int amp = s.indexOf('&');
+        if (amp == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (amp != -1) {
+            sb.append(s.substring(i, amp));
+            // An '&' without a following ';' or with an unknown name is kept as a literal '&'.
+            int semi = s.indexOf(';', amp + 1);
+            char c = semi == -1 ? 0 : decodeEntity(s.substring(amp + 1, semi));
+            if (c == 0) {
+                sb.append('&');
+                i = amp + 1;
+            } else {
+                sb.append(c);
+                i = semi + 1;
+            }
+            amp = s.indexOf('&', i);
+        }
+        sb.append(s.substring(i));
+        return sb.toString();
+    }
+
+    private static char decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.equals("nbsp")) {
+            return '\u00a0';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return (char) code;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed numbers are treated as unknown references.
+            }
+        }
+        return 0;
     }
 
     public final Object getNode(int i) {
